On the coupon selection screen, the applied coupon is only visible while its own row is in view. Once that row is scrolled away, or when it starts below the fold, nothing shows which coupon is in use, so users comparing coupons have to hunt for it.

Keep the applied coupon's card visible at the edge of the list nearest its row while that row is off screen, and let it disappear when the row comes back. Tapping the card should do exactly what tapping the row does. With no applied coupon in the list, nothing extra appears. The list's starting position should not change.

The coupon list is a `LazyColumn` with one item for choosing no coupon, followed by one `CouponListItemCard` per entry in `listQuestions`. The screen already knows which entry is in use, because the tap handler asks `reservationConfirmViewModel.isSelectedCoupon(it)` to decide between going home and applying a coupon. That knowledge is only consulted at tap time, and the only place the applied coupon appears in this list is its own row.

The cause is therefore simple: the `LazyColumn` is created without a `state` argument, so the screen cannot tell which rows are on screen, and nothing reacts when the applied row leaves. A user who scrolls down to compare offers loses sight of the coupon they already hold, and a user whose coupon sits far down the list does not see it on arrival.

The simplest alternative is to scroll to the applied row when the list opens. I decide against it because it changes where every such visit begins and pushes the no-coupon choice out of view. It also helps only at the start, since the row is lost again on the next scroll. Moving the applied coupon to the front of the list would change the order the data arrives in, which I also want to leave alone.

A pinned copy of the card avoids both problems. It needs no new wording, because it shows the same `CouponListItemCard` as the row, and the list keeps its order and its starting position. A jump button would need an icon and a description for screen readers, which means new text resources and one more tap before the user learns anything.

Position matters as much as visibility. If the applied row is above the visible range, the card belongs at the top; if the row is below, the card belongs at the bottom. This tells the user which way to scroll, and it also keeps every row reachable. A card at the top is only present while there is still content above to scroll back to, and the same holds at the bottom, so whatever the card covers can always be scrolled clear.

To decide the edge I compare the applied coupon's item index with the first and last entries of `listState.layoutInfo.visibleItemsInfo`. The coupon rows start at item 1 because the no-coupon choice is item 0, and I name that offset `COUPON_ROWS_START_INDEX` so that the relation is explicit. If someone later adds another item ahead of the coupons, that constant has to change with it, and its comment says so.

Take twelve coupons with the applied one at position 9 in `listQuestions`, so its row is item 10. Suppose items 0 to 4 are visible on arrival. Today the screen shows those five items and no trace of the applied coupon. With the new code, 10 is greater than 4, so `findPinnedAlignment` returns `Alignment.BottomCenter` and the card sits at the bottom. When the user scrolls until items 8 to 12 are visible, 10 falls inside that range, the function returns null, and only the row remains.

The opposite case is an applied coupon at position 0, which is item 1. With items 5 to 9 visible, the present screen again gives no hint. The new comparison finds 1 less than 5 and returns `Alignment.TopCenter`. If no entry satisfies `isSelectedCoupon`, `indexOfFirst` gives -1 and the pinned card is not composed at all, so that list looks as it does now.

A partly visible row counts as visible, because `visibleItemsInfo` includes items that are only partially inside the viewport. The pinned card therefore goes away as soon as the row starts to appear, and the two are not shown together once the layout has settled. The price is that a sliver of the row may briefly be all the user sees, which I prefer to two copies of the same coupon. Before the first measurement `visibleItemsInfo` is empty, and the function returns null for that case too.

The tap behaviour must not be written twice. The handler goes home for the applied coupon, otherwise converts, applies and stores the new one, and tracks `booking:select_coupon.set` in both cases. I move it unchanged into `SelectableCouponCard`, which both the row and the pinned card use. A tap on the pinned card normally takes the `navigateHome` branch. Because the handler still asks `isSelectedCoupon` at tap time, a selection that changed in the meantime is handled just as it is for a row.

Scrolling changes `layoutInfo` on nearly every frame, while the chosen edge changes rarely. I wrap the comparison in `derivedStateOf`, so `PinnedAppliedCoupon` recomposes only when the result differs. The `remember` around it is keyed on the list state and the item index, since the index is a plain `Int` that the derived state would otherwise keep at its old value. The index itself is computed during composition without `remember`, so each recomposition asks `isSelectedCoupon` again. Whether applying a coupon triggers that recomposition depends on how the view model stores its selection, which still has to be checked, though the row's own marking probably has the same dependency.

The overlay also needs care with touches. The full-size `Box` in `PinnedAppliedCoupon` only aligns its content and has no pointer handling, so the list underneath stays scrollable and tappable. The card sits in a Material 3 `Surface`, which stops touches from passing through, so a tap on any blank margin of the card cannot reach a hidden row. One consequence is that a drag starting on the pinned card does not scroll the list, which I accept for an area of one card. The `Surface` uses the screen's grey background and a small shadow to set it apart from the rows.

Little else has to change. Passing `rememberLazyListState()` explicitly is what `LazyColumn` does by default, so scroll behaviour stays the same. The signature of `CouponNote` is untouched, the new functions are private, and the no-coupon message with its bottom-aligned notes gets no pinned card because the call sits only in the branch for a positive `totalUsableCouponCount`. The file's opening comment speaks of taps on list rows, so it has to mention the pinned card as well.

A Compose UI test should pin down three positions with a long list: applied row below the viewport, inside it, and above it, expecting the card at the bottom, a single copy, and the card at the top. A fourth case with no applied coupon should find no pinned card. Tapping the pinned card should call `navigateHome` once and then `trackEvent` with `booking:select_coupon.set` once, with no call to `applyCoupon`. A tap on an ordinary row that is not applied should still call `toSelectedCoupon`, `applyCoupon` with false and `setSelectedCoupon`, in that order, before the event is tracked.

@@ -3,8 +3,9 @@
  * through uiState, showing either a loading spinner, an error view with retry, or the coupon list.
  * ReservationStepsViewModel handles navigation and event tracking, CouponPresenter records the
  * coupons viewed, and ReservationConfirmViewModel supplies the coupon data and usable count and
- * applies or resets the chosen coupon. Taps on list rows call back into these view models in a
- * fixed order. CouponNote and CouponTextNote render the fixed notes, shown either under the list
+ * applies or resets the chosen coupon. Taps on coupon cards call back into these view models in a
+ * fixed order. The card of the applied coupon is also pinned to the edge of the list while its own
+ * row is out of view. CouponNote and CouponTextNote render the fixed notes, shown either under the list
  * or at the bottom of the empty state.
  */
 package unnamed
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,7 +85,12 @@
                 // empty, so a count of zero shows the no-coupon message even if data holds
                 // entries.
                 if (reservationConfirmViewModel.totalUsableCouponCount > 0) {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    val listState = rememberLazyListState()
+                    // -1 when none of the listed coupons is applied; nothing is pinned then.
+                    val appliedCouponIndex = listQuestions.indexOfFirst { coupon ->
+                        reservationConfirmViewModel.isSelectedCoupon(coupon)
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
 
                         item {
                             // Choosing not to use a coupon navigates with REMOVE_COUPON, logs the
@@ -94,23 +105,7 @@
                         }
 
                         items(listQuestions) { couponData ->
-                            CouponListItemCard(
-                                couponData,
-                                reservationConfirmViewModel = reservationConfirmViewModel,
-                            ) {
-                                // Tapping the coupon that is already applied only returns home.
-                                // Any other coupon is converted by toSelectedCoupon, applied with
-                                // false, and then stored in the steps view model. The set event is
-                                // tracked in both cases.
-                                if (reservationConfirmViewModel.isSelectedCoupon(it)) {
-                                    reservationStepsViewModel.navigateHome()
-                                } else {
-                                    val selectedCoupon = reservationStepsViewModel.toSelectedCoupon(it)
-                                    reservationConfirmViewModel.applyCoupon(selectedCoupon, false)
-                                    reservationStepsViewModel.setSelectedCoupon(selectedCoupon)
-                                }
-                                reservationStepsViewModel.trackEvent("booking:select_coupon.set")
-                            }
+                            SelectableCouponCard(couponData, reservationStepsViewModel, reservationConfirmViewModel)
 
                         }
 
@@ -119,6 +114,16 @@
                             CouponNote()
                         }
 
+                    }
+                    // Placed after the list in the same Box, so the pinned card is drawn over it.
+                    if (appliedCouponIndex >= 0) {
+                        PinnedAppliedCoupon(
+                            couponData = listQuestions[appliedCouponIndex],
+                            couponItemIndex = COUPON_ROWS_START_INDEX + appliedCouponIndex,
+                            listState = listState,
+                            reservationStepsViewModel = reservationStepsViewModel,
+                            reservationConfirmViewModel = reservationConfirmViewModel
+                        )
                     }
                 } else {
                     NoCouponMessage(stateLoad.isCouponServiceUnavailable)
@@ -130,6 +135,75 @@
             }
         }
 
+    }
+}
+
+// Position of the first coupon row in the list. Item 0 is the "do not use a coupon" choice, so this
+// must change if another item is ever placed before the coupons.
+private const val COUPON_ROWS_START_INDEX = 1
+
+@Composable
+private fun SelectableCouponCard(
+    couponData: CouponData,
+    reservationStepsViewModel: ReservationStepsViewModel,
+    reservationConfirmViewModel: ReservationConfirmViewModel
+) {
+    CouponListItemCard(
+        couponData,
+        reservationConfirmViewModel = reservationConfirmViewModel,
+    ) {
+        // Tapping the coupon that is already applied only returns home. Any other coupon is
+        // converted by toSelectedCoupon, applied with false, and then stored in the steps view
+        // model. The set event is tracked in both cases.
+        if (reservationConfirmViewModel.isSelectedCoupon(it)) {
+            reservationStepsViewModel.navigateHome()
+        } else {
+            val selectedCoupon = reservationStepsViewModel.toSelectedCoupon(it)
+            reservationConfirmViewModel.applyCoupon(selectedCoupon, false)
+            reservationStepsViewModel.setSelectedCoupon(selectedCoupon)
+        }
+        reservationStepsViewModel.trackEvent("booking:select_coupon.set")
+    }
+}
+
+@Composable
+private fun PinnedAppliedCoupon(
+    couponData: CouponData,
+    couponItemIndex: Int,
+    listState: LazyListState,
+    reservationStepsViewModel: ReservationStepsViewModel,
+    reservationConfirmViewModel: ReservationConfirmViewModel
+) {
+    // layoutInfo changes while scrolling; derivedStateOf limits recomposition to changes of edge.
+    val pinnedAlignment by remember(listState, couponItemIndex) {
+        derivedStateOf { findPinnedAlignment(listState, couponItemIndex) }
+    }
+    pinnedAlignment?.let { alignment ->
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = alignment
+        ) {
+            // Surface keeps taps on the card's margins from reaching the rows underneath.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.gray_f7f7f7,
+                shadowElevation = Dimens.padding2dp
+            ) {
+                SelectableCouponCard(couponData, reservationStepsViewModel, reservationConfirmViewModel)
+            }
+        }
+    }
+}
+
+// Returns the edge nearest to the item, or null while any part of the item is visible or the list
+// has not been measured yet.
+private fun findPinnedAlignment(listState: LazyListState, itemIndex: Int): Alignment? {
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    return when {
+        visibleItems.isEmpty() -> null
+        itemIndex < visibleItems.first().index -> Alignment.TopCenter
+        itemIndex > visibleItems.last().index -> Alignment.BottomCenter
+        else -> null
     }
 }
 
